While a network is being created on the network name screen, the rest of the footer still behaves as if nothing is happening. Typing in the name field brings Next back, so a second tap can request another network. Back and the suggestion button also stay available, although a successful request still moves the screen forward. Keep the footer locked from the tap on Next until the request ends: no Back, no suggestion button, no Next. On failure, everything should return, with Next enabled only if the field still holds a name.

The click handler for Next sets `isNextButtonEnabled` to false, marks the footer dirty and calls `finishOnboarding`, which marks the button busy and starts `createNetwork`. That disabled flag is the only protection against a second request, and nothing in the model records that a request is running. Any other code that writes the flag can therefore undo the protection without knowing it.

The text handler of `inputNameViewModel` is such code. On every change it sets `footerModel?.isNextButtonEnabled` to `text.isNotBlank()`, and the field is not disabled when Next is clicked. Hiding the keyboard makes typing less likely, but the user can probably tap the field again and bring it back.

Take the name "Harbor" as an example. The user taps Next, the button goes off and `createNetwork` starts. The user then changes the text to "Harbor 2" before the answer arrives. Under the present lines the handler evaluates `text.isNotBlank()` to true and Next is enabled again, so another tap stores "Harbor 2" in the registration and calls `createNetwork` a second time. With the new condition, `!isCreatingNetwork && text.isNotBlank()` is false for the same text, and Next stays off.

The failure path has the opposite fault, because it sets `isNextButtonEnabled = true` without looking at the field. If the user clears the field while the request runs, the text is "" when the error arrives, yet Next is enabled and a tap would submit an empty name. With the new lines, the failure callback passes `inputNameViewModel.inputText.get(handler).isNotBlank()`, which is false for "", so Next stays disabled until something is typed. For "Harbor 2" it is true, and the user can try again at once with the revised name.

Back and the suggestion button belong to the same problem. Setup makes both available, and the click on Next touches neither. The success callback calls `goForward()` without checking where the user is, so leaving with Back in the middle of a request probably leads to a forward step from the wrong place. The suggestion button exists to help choose a name, which has no use for a name that is already on its way. I want all three controls to follow one state.

I am adding a private `isCreatingNetwork` property and two small functions, `lockFooter` and `unlockFooter`, which are the only code that changes it. Each function sets the property and the footer controls together, so the two cannot drift apart. I considered testing whether the button is busy instead of keeping a property, but these lines only show calls that mark it busy or idle, and the model should not depend on a visual state to know whether a request is running.

Another option is to make the name field read-only during the request. I prefer to leave the field editable: the handler already copies the text into `inputText`, so whatever the user types meanwhile is ready for the next attempt if this one fails. The text that was submitted is passed to `finishOnboarding` as a string, so later typing does not alter the name that this attempt stores in the registration.

`finishOnboarding` returns early when `isCreatingNetwork` is already true. Disabling the button covers the normal case, but a second click may already be queued before the footer is drawn again, and the early return stops it from reaching `createNetwork`. The property is set before the request starts, so a callback that arrives immediately still finds the state in the right order: locked first, then unlocked.

The argument for `unlockFooter` needs some care. I compute it from the text alone, not from the combined condition used in the text handler, because `isCreatingNetwork` is still true at the moment the argument is evaluated. Reusing the combined condition there would always give false, and Next would not come back after an error until the text changed.

On success the footer is unlocked too, but with `false` for Next, so Next stays disabled as the screen moves on. Back and the suggestion button return to the values that setup gives them outside a request, which matters if the next screen shares the same footer model or the user later returns to this one. The success path now also marks the footer dirty before `goForward()`, so the restored buttons are drawn.

The footer can probably be set up again while a request is running, for instance when the view is recreated. Setup would then make Back and the suggestion button available again, so both now take their value from `!isCreatingNetwork`, and Next already starts disabled there. After the setup block I also mark the button busy if a request is running, so that a new footer shows the same progress as the old one. This relies on the superclass storing the new model in `footerModel` first, which still has to be checked.

The cost of locking Back is that the user has to wait for `createNetwork` to report success or failure. If it could ever finish without calling either callback, the footer would stay locked, whereas today Back would still offer a way out. It probably reports timeouts as errors, but I would confirm that. The system back gesture is a separate path that this footer state probably does not control. The constructor and `goForward()` keep their present form, so the fragment that builds this model and the code that calls `goForward()` on it directly need no change.

A test should hold the two callbacks of `createNetwork` and drive the model through both outcomes. After a click with "Harbor", it should find Back disabled, the suggestion button hidden and Next disabled, and Next should still be disabled after the text changes to "Harbor 2". A second call of the click handler at that point must not start another request. After a failure, Back and the suggestion button return, with Next enabled for "Harbor 2" and disabled for "" or for spaces only. After success, Next stays disabled and the screen moves forward once. A further case should run footer setup during a request and check that the footer comes up locked.

@@ -2,9 +2,11 @@
  * Backs the network-name screen, where the text in the name field controls the footer's Next
  * button and Next creates the network through the shared ExternalOnboarding object.
  * onSetupFooterModel gives the footer Back, a suggestion action button and Next; the fragment
- * supplies the action handler. Clicking Next disables it, stores the name in the shared network
- * registration and calls createNetwork. On success the screen moves forward; on failure Next is
- * restored and an error dialog is shown.
+ * supplies the action handler. Clicking Next locks the footer, stores the name in the shared
+ * network registration and calls createNetwork. While the network is being created, Back is
+ * disabled, the suggestion button is hidden and typing does not bring Next back. On success the
+ * screen moves forward; on failure the footer is unlocked, with Next enabled if the field still
+ * holds a name, and an error dialog is shown.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -39,6 +41,10 @@
     override val contextualNetwork     : Network
         get() = Network.EMPTY
 
+    // True from the click on Next until createNetwork reports back. Only lockFooter and
+    // unlockFooter change it, together with the footer buttons.
+    private var isCreatingNetwork = false
+
     val headingTitleViewModel: TextModel = TextModel().apply{
         text = MNString.fromStringRes(R.string.finally_what_do_you)
         setStyle(TextStyle.ONBOARDING_NETWORK_NAME_TITLE)
@@ -58,11 +64,12 @@
         inputLimit = 40
         // Reacts only to changes reported for this field. The lambda reads inputNameViewModel at
         // call time, when the property is already set. Next is enabled for any non-blank text, so
-        // a name made only of spaces keeps it disabled.
+        // a name made only of spaces keeps it disabled. While a network is being created the text
+        // is still stored, ready for another attempt, but Next stays disabled.
         textChangeHandler = MNBiConsumer { widgetModel, text ->
             if (widgetModel == inputNameViewModel) {
                 inputNameViewModel.inputText = MNString.fromString(text)
-                footerModel?.isNextButtonEnabled = text.isNotBlank()
+                footerModel?.isNextButtonEnabled = !isCreatingNetwork && text.isNotBlank()
                 footerModel?.markDirty()
             }
         }
@@ -78,10 +85,11 @@
 
         model.apply{
             isBackButtonVisible = true
-            isBackButtonEnabled = true
+            // A footer that is set up while a network is being created starts out locked.
+            isBackButtonEnabled = !isCreatingNetwork
 
             actionButtonText = MNString.fromStringRes(R.string.need_a_suggestion)
-            isActionButtonShown = true
+            isActionButtonShown = !isCreatingNetwork
 
             isNextButtonVisible = true
             isNextButtonEnabled = false
@@ -94,39 +102,73 @@
                 setNextButtonAsFinish()
             }
             onNextClickHandler = MNConsumer {
-                // Next is disabled at once, before the network is requested; in finishOnboarding,
-                // only the failure path sets it enabled again.
-                model.isNextButtonEnabled = false
-                model.markDirty()
+                // finishOnboarding locks the footer at once, before the network is requested.
                 finishOnboarding(inputNameViewModel.inputText.get(handler))
             }
         }
 
+        // The new footer also has to show that the request is still running.
+        if (isCreatingNetwork) {
+            footerModel?.markNextButtonBusy()
+        }
     }
 
     /**
-     * Creates the network under the given name and moves on once it exists; on failure the Next
-     * button comes back so the user can try again.
+     * Creates the network under the given name and moves on once it exists. The footer is locked
+     * until createNetwork reports back; on failure it is unlocked so the user can try again. A
+     * call made while a network is already being created starts no second one.
      */
     private fun finishOnboarding(name: String)
     {
         Timber.d("Next Button Clicked")
+        // A second click can still arrive before the disabled button is drawn.
+        if (isCreatingNetwork) {
+            return
+        }
+        lockFooter()
         AppUtil.hideKeyboard()
         footerModel?.markNextButtonBusy()
         // The name goes into the shared registration before createNetwork is called, and it is
         // overwritten on each attempt.
         ExternalOnboarding.networkRegistration.name = name
         ExternalOnboarding.createNetwork({
-            footerModel?.markNextButtonIdle()
             // Next is not re-enabled here; the screen moves forward instead.
+            unlockFooter(false)
             goForward()
         }, { error ->
-            footerModel?.apply {
-                markNextButtonIdle()
-                isNextButtonEnabled = true
-                markDirty()
-            }
+            // The text may have changed during the request, so Next follows what the field holds now.
+            unlockFooter(inputNameViewModel.inputText.get(handler).isNotBlank())
             DialogUtil.showError(error)
         })
     }
+
+    /**
+     * Marks the network as being created and takes Back, the suggestion button and Next away.
+     */
+    private fun lockFooter()
+    {
+        isCreatingNetwork = true
+        footerModel?.apply {
+            isBackButtonEnabled = false
+            isActionButtonShown = false
+            isNextButtonEnabled = false
+            markDirty()
+        }
+    }
+
+    /**
+     * Ends the creating state and brings Back and the suggestion button back. The caller decides
+     * whether Next is enabled again.
+     */
+    private fun unlockFooter(isNextAvailable: Boolean)
+    {
+        isCreatingNetwork = false
+        footerModel?.apply {
+            markNextButtonIdle()
+            isBackButtonEnabled = true
+            isActionButtonShown = true
+            isNextButtonEnabled = isNextAvailable
+            markDirty()
+        }
+    }
 }
